Pull to refresh on the snack screen can't recover when the kinds never loaded. If the first request for all kinds fails, or returns no kinds, no kind is ever chosen. Every later pull then asks for page "1" of a kind with no id. The user can retry as often as they like, but the kinds are never fetched again, so the screen stays empty until it is reopened. While no kind is known, pulling to refresh should fetch the kinds again. Once a kind is chosen, it should keep refreshing that kind's snacks.

Today the kind id is kept as text in `kindId`, and only two places set it. One is `queryAllSnackKind`, when the kinds arrive and the list is not empty. The other is the kind adapter's click handler. The refresh listener on `slSort` reuses whatever `kindId` holds and always calls `mPresenter.querySnackByKindId(kindId, "1")`. Nothing else ever asks for the kinds after `initData`.

Suppose the kinds request fails. The presenter probably reports it through `showError`, and `hideDialog` stops any spinner, but `kindId` is still null. The same happens if the kinds arrive as an empty list, because `queryAllSnackKind` only sets `kindId` inside `if (!kinds.isEmpty())`. In both cases the left list is empty, so there is nothing to tap. The only action left to the user is pulling to refresh, and that sends `querySnackByKindId(null, "1")`. The presenter probably passes that on as a missing or literal "null" parameter. Either way the result is an error or an empty page. The kinds are never requested again, so the screen cannot leave this state.

Here is a concrete case. Start offline, so the kinds request fails and `kindId` is null. Go back online and pull. Today the call is `querySnackByKindId(null, "1")`, and both lists stay empty however often the user pulls. With the fix, the same pull calls `queryAllSnackKind()`. Say it returns kinds whose first entry has id 3. Then `queryAllSnackKind(List)` sets `kindId` to "3" and asks for `querySnackByKindId("3", "1")`, which is exactly what a normal start would have done.

The second case is a kind already chosen, for example after tapping the kind with id 7, so `kindId` is "7". A pull must behave as it does today and ask for `querySnackByKindId("7", "1")`. Only the null case changes. That keeps the refresh spinner tied to the list the user is looking at.

I looked at other ways to do this. One is to turn pull to refresh off until the kinds arrive. That avoids the null id, but it takes away the only retry the user has, which is the opposite of what is needed. Another is to make every pull reload the kinds. But `queryAllSnackKind(List)` always selects the first kind and asks for its snacks, so a user who had picked the third kind would be jumped back to the first one on every refresh. Changing that would mean tracking and restoring the selection, and the kind adapter's own highlight state would have to agree. That is far more than this bug needs. Branching on `kindId == null` in the refresh listener is the smallest change that matches what the user can see. With no kinds on screen, refresh means "load the kinds". With a kind on screen, it means "reload this kind".

Calling `mPresenter.queryAllSnackKind()` from the listener is the same call `initData` makes. The result therefore goes through the same `queryAllSnackKind(List)` path, which clears and refills `kinds` in place and notifies `snackKindAdapter`. The comment on `kinds` requires that the list is never replaced, and this keeps that rule. The spinner is stopped in `hideDialog` through `slSort.finishRefresh()`. The presenter most likely calls `hideDialog` around the kinds request as it does for the snacks request, but that still has to be checked. If it does not, the spinner would keep turning after a kinds retry.

There are a few edge cases. If the retried kinds request fails again, `kindId` stays null, so the next pull retries the kinds once more. If it returns an empty list, `kindId` also stays null, so a later pull asks again. That is the right behaviour when the server has no kinds yet. I am adding a short comment in `queryAllSnackKind` so the empty branch does not look like an oversight. A kind tap always sets a non-null id before querying, so nothing changes there. The snack list cannot be holding stale rows while `kindId` is null, because every snacks request is made only after `kindId` has been set.

Some comments become false or incomplete and need mending. The file header says that pulling to refresh asks for page "1" of the chosen kind again. That is now only true once a kind is known, so it needs a sentence about the no-kind case. The comment on `kindId` says it is reused by pull to refresh. It should also say that null means no kind is known and that a pull then asks for the kinds.

A test should pin both branches of the listener. The existing Robolectric setup already builds the activity. With a presenter whose kinds request fails or returns nothing, a refresh should lead to a second kinds request and no snacks request with a null id. After kinds with a first id of 3 arrive, a refresh should ask for snacks with "3" and "1". After the kind with id 7 is tapped, a refresh should ask for "7" and "1".

Callers see no other difference. `onItemClickListener` keeps its name and signature, so the kind adapter still compiles unchanged. No view, layout, request parameter or text changes. The only new behaviour is the extra kinds request on a pull while no kind is known.

@@ -1,7 +1,9 @@
 /*
  * Runs a snack screen with a cart. initData asks the presenter for all kinds, and when they arrive
  * the first kind's snacks are requested. Tapping a kind or pulling to refresh asks for page "1" of
- * the chosen kind again. Each snack row's add button puts that snack in the cart, which updates
+ * the chosen kind again; while no kind is known yet (the kinds failed to load or none came back),
+ * pulling to refresh asks for all kinds again instead. Each snack row's add button puts that snack
+ * in the cart, which updates
  * the total, the count and the list in the bottom sheet. The cart icon opens or closes that sheet,
  * building its list on the first tap.
  */
@@ -102,7 +104,8 @@
     private RecyclerView cartList;
     /**
      * Id of the shown kind, as text; set when the kinds load or a kind is tapped, and reused by
-     * pull to refresh.
+     * pull to refresh. It stays null while no kind is known, and pull to refresh then asks for the
+     * kinds again instead of asking for snacks without a kind.
      */
     private String kindId;
 
@@ -142,7 +145,14 @@
         slSort.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.querySnackByKindId(kindId, "1");
+                // Without a kind there is nothing to ask snacks for, and the empty kind list
+                // leaves nothing to tap, so the kinds are asked for again; their arrival then
+                // picks the first kind and asks for its snacks.
+                if (kindId == null) {
+                    mPresenter.queryAllSnackKind();
+                } else {
+                    mPresenter.querySnackByKindId(kindId, "1");
+                }
             }
         });
         ivShopcar.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +184,8 @@
         kinds.clear();
         kinds.addAll(gsonList);
         snackKindAdapter.notifyDataSetChanged();
-        // The first kind is highlighted from the start, so its snacks are shown first.
+        // The first kind is highlighted from the start, so its snacks are shown first. With no
+        // kinds, kindId stays null and the next pull to refresh asks for the kinds again.
         if (!kinds.isEmpty()) {
             kindId = String.valueOf(kinds.get(0).getId());
             mPresenter.querySnackByKindId(kindId, "1");
